The home banner is meant to rotate through its four images, but today each change is an abrupt cut every two seconds. The timer behind it animates the image's alpha from 1 to 1, which does nothing. The rotation should crossfade instead: the current banner fades out, the next one fades in, at the same two-second rhythm. Hiding the screen partway through a fade must not leave the banner faded or stale. Showing the view again should start from the first banner without the list of banners growing each time.

Right now lazyInit builds the banner rotation out of an ObjectAnimator on the homeImg view's "alpha" property, animating from 1.0f to 1.0f over 2000L, with repeat count -1 and repeat mode 2. The inline comment admits what this is: alpha never changes, and the animator is only a two-second timer. All the visible work happens in onAnimationRepeat. It increments currentIndex, wraps it to 0 when currentIndex % 4 == 0, and calls setImageResource with the new banner. So the picture switches in a single frame, and the alpha animation is pure pretence.

The obvious first idea is to put real numbers into that ObjectAnimator, say 1.0f to 0.0f, and keep REVERSE. That fights the rotation. With REVERSE the banner spends two seconds fading out and two seconds fading back in. It would be fully visible for only an instant per cycle. onAnimationRepeat would also fire at both ends, so the image could only be swapped on every other repeat, which means tracking which half is running. That is more state for a worse result.

The better split is to keep a plain timer for the rhythm and run a short, separate fade on the image view whenever the timer ticks. The timer can no longer be an ObjectAnimator aimed at "alpha". Such an animator writes the property on every frame, so it would keep forcing alpha back to 1 while the fade is trying to lower it. I will switch the field to a ValueAnimator over 0.0f to 1.0f. Nobody reads its value; it touches no view at all. Because the field is no longer about alpha, I rename it to bannerTimer. It is private, and the only places that mention it are lazyInit, onVisibilityChanged, onDestroyView and setUserVisibleHint, which I update together. ObjectAnimator then has no use left in the class, so its import gives way to ValueAnimator.

For the fade I use the image view's own animate(). A fade-out of BANNER_FADE_MS ends in a withEndAction Runnable, which swaps in the next drawable while the view is invisible and starts a fade-in of the same length. I set the fade half to 300L and name the two-second hold BANNER_HOLD_MS, which replaces the bare 2000L. Both halves together take 600 ms, well inside the two-second tick, so in normal running one crossfade always finishes before the next tick. The repeat settings become ValueAnimator.INFINITE and ValueAnimator.RESTART, instead of -1 and 2 with a comment explaining the numbers. RESTART is enough because the timer's value is never read, so reversing it buys nothing.

The stepping moves into a new private method, showNextBanner. It advances currentIndex as (currentIndex + 1) % bannerIds.size() rather than using the hard-coded 4. For the four banners this gives the same order as before. Take currentIndex at 3 when the timer repeats. Today 3 becomes 4, 4 % 4 is 0, index 0 is set, and the first banner replaces the fourth instantly at the two-second mark. After the change the index again becomes 0. The fourth banner fades out over 300 ms, the first banner is swapped in at roughly 2.3 s, and it is fully opaque at roughly 2.6 s.

currentIndex now advances at the start of the fade-out, before the swap. During those 300 ms it names the banner about to appear, not the one still showing. The field's comment currently says "kept between 0 and 3". I reword it to say it is bounded by bannerIds and, during a crossfade, points at the incoming image.

Next is hiding. Today the hidden branch of onVisibilityChanged pauses the animator and calls clearAnimation on homeImg. clearAnimation only affects view Animations, not property animations started through animate(). If the screen is hidden halfway through a fade-out, the view would stay half transparent with the old picture until the next tick after it shows again. Also, withEndAction does not run when the view animation is cancelled, so a cancelled fade could leave the old image up while currentIndex has already moved on.

I add a second private method, settleBanner, that the hidden branch calls. It cancels the view animation, keeps the existing clearAnimation call, sets the drawable to bannerIds.get(currentIndex) and sets alpha back to 1.0f. A crossfade cut short therefore completes at once. The screen comes back showing the banner that currentIndex names, at full opacity. The pause-rather-than-cancel behaviour and the start call on showing again stay exactly as they are. I extend the comment there to mention the settling.

onDestroyView already cancels the timer inside its null check. I add a cancel of the image view's animate() in the same block, before clearViewCache runs. Otherwise a fade still in flight could fire its end action on a view that is being torn down. The lookup goes through findCachedView, and by then the cache almost certainly holds homeImg, since lazyInit looked it up.

A smaller flaw sits in the same stretch of lazyInit. bannerIds is a final field, and lazyInit adds the four mipmaps to it without clearing it first. It then shows bannerIds.get(0) without resetting currentIndex. If lazyInit runs again for a recreated view, which the clearing of the view cache in onDestroyView suggests is expected, the list grows to eight entries. The image shows the first banner, but currentIndex still holds whatever it had.

Suppose currentIndex was 2 when the old view went away. Under the present lines the next tick makes it 3 and jumps straight to the fourth banner, skipping the second and third. Meanwhile the old % 4 wrap hides the doubled list. Under the new lines bannerIds is cleared before the four adds, currentIndex is reset to 0 before the first image is set, and the next tick goes to index 1, the second banner. Since the wrap now uses bannerIds.size(), clearing the list is not optional: a doubled list would otherwise produce eight steps per cycle.

Some things deliberately stay as they are. onVisibilityChanged(true) still calls start without a null check, as it does today. setUserVisibleHint only forwards when the timer exists. start still restarts the two-second hold from zero. The click handlers, the tvName and tvDesc texts, the picker registration in onAttach and the "pics" extra are untouched. showNextBanner cancels any previous view animation before starting its own fade. That only matters if ticks ever came closer together than the 600 ms crossfade, in which case the newest fade starts from whatever opacity the view is at.

A test should pin several behaviours. After four timer repeats the index sequence is 1, 2, 3, 0. After lazyInit runs twice bannerIds still has size 4 and currentIndex is 0. Hiding during a fade-out leaves homeImg at alpha 1.0 showing bannerIds.get(currentIndex). After onDestroyView neither the timer nor the view animation is still running. With Robolectric's paused looper, advancing 2000 ms then 300 ms should show the drawable swapped, and a further 300 ms should show full alpha.

@@ -9,7 +9,7 @@
 package com.melvozo.frame.qseven.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +38,19 @@
 
 public final class ChangeWallpaperFragment extends AdAwareActivity {
     /**
+     * How long each banner is held before the next one crossfades in.
+     */
+    private static final long BANNER_HOLD_MS = 2000L;
+    /**
+     * Length of each half of a crossfade: the old banner fading out, then the new one fading in.
+     */
+    private static final long BANNER_FADE_MS = 300L;
+
+    /**
      * Created in lazyInit and null before then, which the null checks in onDestroyView and
-     * setUserVisibleHint rely on.
-     */
-    private ObjectAnimator alphaAnimator;
+     * setUserVisibleHint rely on. It only keeps time; the fades run on the image view itself.
+     */
+    private ValueAnimator bannerTimer;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
      * Maps view ids to views already found in the current view; emptied in onDestroyView so a
@@ -51,7 +60,8 @@
 
     private final ArrayList<Integer> bannerIds = new ArrayList<Integer>();
     /**
-     * Index into bannerIds of the image on screen, kept between 0 and 3.
+     * Index into bannerIds of the image on screen or, while a crossfade is running, of the image
+     * fading in; always below bannerIds.size().
      */
     private int currentIndex;
 
@@ -80,24 +90,22 @@
         nameView.setText("更换卡纸");
         TextView descView = (TextView) findCachedView(ResourceIds.tvDesc);
         descView.setText("多彩卡纸，精彩无限");
+        // Filled afresh each time lazyInit runs, so a recreated view does not append a second set.
+        bannerIds.clear();
         bannerIds.add(R.mipmap.tab2_banner1);
         bannerIds.add(R.mipmap.tab2_banner2);
         bannerIds.add(R.mipmap.tab2_banner3);
         bannerIds.add(R.mipmap.tab2_banner4);
-        ((ImageView) findCachedView(ResourceIds.homeImg)).setImageResource(bannerIds.get(0));
-        // Alpha stays at 1; the animator only serves as a 2-second timer that switches the banner on each repeat.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ImageView) findCachedView(ResourceIds.homeImg), "alpha", 1.0f, 1.0f);
-        alphaAnimator = ofFloat;
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        // Start from the first banner so currentIndex matches the image put up here.
+        currentIndex = 0;
+        ((ImageView) findCachedView(ResourceIds.homeImg)).setImageResource(bannerIds.get(currentIndex));
+        // The timer touches no view: it animates a plain value, and each repeat hands the visible
+        // change to showNextBanner, which crossfades the image view itself.
+        bannerTimer = ValueAnimator.ofFloat(0.0f, 1.0f);
+        bannerTimer.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Steps to the next banner and wraps after the fourth: 0, 1, 2, 3, then 4 becomes
-                // 0.
-                currentIndex++;
-                if (currentIndex % 4 == 0) {
-                    currentIndex = 0;
-                }
-                ((ImageView) findCachedView(ResourceIds.homeImg)).setImageResource(bannerIds.get(currentIndex));
+                showNextBanner();
             }
 
             @Override
@@ -116,14 +124,43 @@
 
             }
         });
-        ObjectAnimator objectAnimator = alphaAnimator;
-        objectAnimator.setDuration(2000L);
-        ObjectAnimator objectAnimator2 = alphaAnimator;
-        // -1 is ValueAnimator.INFINITE, so the timer never ends by itself; mode 2 is REVERSE,
-        // which only flips direction between the two equal values.
-        objectAnimator2.setRepeatCount(-1);
-        ObjectAnimator objectAnimator3 = alphaAnimator;
-        objectAnimator3.setRepeatMode(2);
+        bannerTimer.setDuration(BANNER_HOLD_MS);
+        // INFINITE keeps the timer going until onDestroyView cancels it; RESTART begins each
+        // repeat afresh, since the timer's value is never read.
+        bannerTimer.setRepeatCount(ValueAnimator.INFINITE);
+        bannerTimer.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Steps currentIndex to the next banner, wrapping after the last, then fades the image out,
+     * swaps in that banner while it is invisible and fades it back in.
+     */
+    private void showNextBanner() {
+        currentIndex = (currentIndex + 1) % bannerIds.size();
+        final int nextId = bannerIds.get(currentIndex);
+        final ImageView homeImg = (ImageView) findCachedView(ResourceIds.homeImg);
+        // A fade still running from an earlier step is dropped; the new one starts from the
+        // current opacity.
+        homeImg.animate().cancel();
+        homeImg.animate().alpha(0.0f).setDuration(BANNER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                homeImg.setImageResource(nextId);
+                homeImg.animate().alpha(1.0f).setDuration(BANNER_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade in progress and leaves the banner at currentIndex fully opaque, so a
+     * crossfade cut short by hiding the screen cannot leave a faded or stale image behind.
+     */
+    private void settleBanner() {
+        ImageView homeImg = (ImageView) findCachedView(ResourceIds.homeImg);
+        homeImg.animate().cancel();
+        homeImg.clearAnimation();
+        homeImg.setImageResource(bannerIds.get(currentIndex));
+        homeImg.setAlpha(1.0f);
     }
 
 
@@ -133,12 +170,12 @@
         // Each call to start restarts the cycle, so the next banner switch is a full two seconds
         // away.
         if (visible) {
-            alphaAnimator.start();
+            bannerTimer.start();
         } else {
             // Hiding pauses rather than cancels, so the animator is kept, and showing again calls
-            // start.
-            alphaAnimator.pause();
-            ((ImageView) findCachedView(ResourceIds.homeImg)).clearAnimation();
+            // start. A crossfade caught halfway is settled so the banner is not left faded out.
+            bannerTimer.pause();
+            settleBanner();
         }
     }
 
@@ -194,8 +231,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banner cycle ends with the view it changes.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            // A fade still in flight would otherwise swap the image of a view being torn down.
+            findCachedView(ResourceIds.homeImg).animate().cancel();
         }
         clearViewCache();
     }
@@ -204,7 +243,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every visible hint after lazyInit has created the animator calls start on it.
-        if (isVisibleToUser && alphaAnimator != null) {
+        if (isVisibleToUser && bannerTimer != null) {
             onVisibilityChanged(true);
         }
     }
